When the params ask for the next video patch ad to be preloaded, the preload always starts 500 ms after the current ad closes. An app cannot move it closer or further away, for instance past the start of its own content. Let the app choose this delay in milliseconds and read it back, keeping 500 as the default, accepting 0 and ignoring negative values. A preload that is still waiting should also give way when the app starts its own load or closes the ad object, even from inside its close callback. Today it goes out regardless and can duplicate the app's request.

The reload after close lives in the event listener's onClose. It clears mShowing, tells the app, reports the close, and then, if mParam is present and isPreLoadNext() is true, posts a runnable to the UI thread that calls load(true). The delay passed to postUiThread is the literal 500, so neither the app nor the params object as used here has any say in the timing.

Half a second is a guess that suits some players and not others. A patch ad sits against the app's own video, and the moment just after it closes is probably when that video starts buffering. One app may want the preload several seconds later, another immediately because its breaks are short. The default has to stay at 500, so that an app which never touches the setting keeps its present timing.

The second half of the need follows from the first. Once queued, the runnable calls load(true) unconditionally. If the app calls load(Context) while it is waiting, that method stores the context and calls load(false), and nothing tells the waiting runnable that it is redundant. At 500 ms this window is small, but with a delay of several seconds it becomes easy to hit. The same holds for close(Context), after which a preload still goes out for an object the app has finished with. Offering a longer delay without dealing with this would make an existing awkwardness worse.

For the setting itself I add a setter and a getter on this class. The preLoadNext switch sits on the params, so a neighbouring param would be the other natural home, but that type is defined elsewhere and this behaviour is driven entirely from here. I use an int for the value because the present call passes an int literal, so an int variable fits the same parameter whether it is declared as int or long.

To drop a waiting preload I could look for a way to remove a posted runnable, but the only thing I know of the helper from this code is posting, with or without a delay. Instead I keep an AtomicInteger as a ticket. The close handler notes its value, the app's own load or close call bumps it, and the runnable compares the two before loading. A stale runnable still wakes up once, finds a different number and returns, which costs nothing worth caring about.

Where the ticket is read matters. An app may well call load or close from inside its own onClose callback, which runs before the preload is queued. If I read the ticket at the point of queuing, such a call would already be counted and the preload would look fresh. So I read it at the top of the handler, before the listener is told, and anything the app does from then on makes it stale. This is a visible change for an app that closes the object inside that callback and still relies on the automatic preload, so the request has to state it plainly.

Take preLoadNext on, the default delay, and an app that calls load(Context) 200 ms after the ad closes. Under the present lines load(false) runs at 200 ms and load(true) at about 500 ms, giving two requests. Under the new lines, if the app's first load(Context) fetched this ad, the handler notes ticket 1, the app's call moves it to 2, and at 500 ms the runnable sees 1 against 2 and returns, leaving only the app's request. If the app does nothing, the ticket is still 1 and load(true) runs as it does now.

With the delay set to 5000, the preload is posted with 5000 instead of 500 from the next close onwards. The value is read when the preload is queued, so changing it while one waits does not move that one. Zero is valid and posts the runnable with no added delay. A negative value such as -1 has no sensible meaning here, so the setter logs it and keeps the current value rather than throwing, which suits a class that logs its problems and carries on.

The bump belongs in the public load(Context) and not in the private load(boolean), because the preload itself goes through the private one and is not an app request. It also happens when the app's own load is then rejected for missing inputs. I accept that: the app has taken over, and it hears about the failure through its listener. A preload that has already started is past the check and is not affected.

In close(Context) I bump the ticket straight after the log line and before the base cleanup, so it also happens when there is no manager and the method returns early. The comment there says the base cleanup comes first, which stops being true, so I reword it. One thing still has to be checked: if the manager's release raises onClose itself, that handler reads the ticket after the bump and queues a preload, just as it would today.

Threading is modest. The runnable runs on the UI thread, but the setter and the public load may be called from anywhere, so the delay is volatile and the ticket is atomic. I leave the ticket untouched in onClose, so a repeated close event behaves as it does now instead of quietly replacing an earlier preload.

Tests should pin down that the default posts with 500, that 0 and 5000 are passed through, and that -1 leaves the previous value readable. They should then cover the waiting period: no preload after the app's own load, none after close, none when either is called inside the close callback, and exactly one when the app stays idle. A case with preLoadNext off should confirm that the delay alone queues nothing.

@@ -35,6 +35,7 @@
 import com.ralbetec.jalnoren.ad.strategy.util.AdReportUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *   概述：视频贴片广告
@@ -44,6 +45,18 @@
      * 外部广告回调
      */
     private BVideoPatchListener mListener;
+    /**
+     * 关闭后预加载下一条的默认延迟，单位毫秒
+     */
+    private static final int DEFAULT_PRELOAD_NEXT_DELAY = 500;
+    /**
+     * 关闭后预加载下一条的延迟，单位毫秒
+     */
+    private volatile int mPreloadNextDelay = DEFAULT_PRELOAD_NEXT_DELAY;
+    /**
+     * 预加载标记，外部主动加载或关闭时递增，使等待中的预加载失效
+     */
+    private final AtomicInteger mPreloadTicket = new AtomicInteger();
 
     /**
      * 开始请求广告
@@ -181,21 +194,19 @@
 
             @Override
             public void onClose(BAdInfo bAdInfo) {
+                // Read before the app is told, so a load or close call made inside its onClose
+                // already drops the preload queued below.
+                final int preloadTicket = mPreloadTicket.get();
                 mShowing = false;
                 if (mListener != null) {
                     mListener.onClose(bAdInfo);
                 }
                 AdReportUtil.report(mAdTrackingInfo, "close", "success", "");
-                // With preLoadNext, a preload request starts 500 ms after close on the UI thread
-                // and reuses the current listener and params.
+                // With preLoadNext, a preload request is queued on the UI thread with the
+                // configured delay and reuses the current listener and params.
                 if (mParam != null && mParam.isPreLoadNext()) {
                     //关闭后再加载下一条
-                    ThreadHelper.postUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            load(true);
-                        }
-                    }, 500);
+                    postPreloadNext(preloadTicket);
                 }
             }
 
@@ -286,10 +297,38 @@
         return showSuccessed;
     }
 
+    /**
+     * 延迟预加载下一条广告
+     *
+     * @param ticket 广告关闭时的预加载标记
+     */
+    private void postPreloadNext(final int ticket) {
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A changed ticket means the app has loaded or closed by itself meanwhile, so
+                // this preload is no longer wanted.
+                if (ticket != mPreloadTicket.get()) {
+                    return;
+                }
+                load(true);
+            }
+        }, mPreloadNextDelay);
+    }
+
+    /**
+     * 使等待中的预加载失效
+     */
+    private void cancelWaitingPreload() {
+        mPreloadTicket.incrementAndGet();
+    }
+
     @Override
     public void close(Context activity) {
         LogUtil.iP(mPlacementId, "SDK", () -> "close " + String.valueOf(this));
-        // Base cleanup first, then the manager releases with the same context; a missing manager
+        // Done before anything else, so it also happens when the manager is missing.
+        cancelWaitingPreload();
+        // Base cleanup next, then the manager releases with the same context; a missing manager
         // only skips the release.
         super.close(activity);
         if (mAdLoadManager == null) {
@@ -321,6 +360,8 @@
     public void load(Context context) {
         // Stores the context and starts a non-preload request; results come through the listener.
         this.setContext(context);
+        // The app's own request replaces a preload that is still waiting after close.
+        cancelWaitingPreload();
         load(false);
     }
 
@@ -337,6 +378,29 @@
     }
 
     /**
+     * 设置广告关闭后预加载下一条的延迟，仅在参数开启preLoadNext时生效
+     *
+     * @param delayMillis 延迟时间，单位毫秒，默认500，0表示不延迟；负数无效，保留当前值
+     */
+    public void setPreloadNextDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            LogUtil.e(() -> "setPreloadNextDelay ignored:" + delayMillis + "," + String.valueOf(this));
+            return;
+        }
+        // Read when an ad closes, so a preload already waiting keeps the delay it was queued with.
+        mPreloadNextDelay = delayMillis;
+    }
+
+    /**
+     * 获取广告关闭后预加载下一条的延迟
+     *
+     * @return 延迟时间，单位毫秒
+     */
+    public int getPreloadNextDelay() {
+        return mPreloadNextDelay;
+    }
+
+    /**
      * 显示广告
      *
      * @param activity  activity
